The virtual sensor table publishes its URIs and column names but no ready way to select sensors by name, so calling code spells out that condition itself. Offer reusable selections for one sensor and for several, with names supplied as selection arguments, so lookups stay consistent.

The table class gives callers a table name and two content URIs, CONTENT_URI and CONTENT_URI_LOCAL, and then leaves them to work out how to address a row. The sensor name is the natural key for that, and the provider already joins Columns.VS_NAME to " =?" by hand, while the derived sensor utility writes the literal "vsName" followed by " IN " and a list it assembles itself. The same knowledge about this table therefore lives in several places in slightly different forms.

I want the table to own both forms. The single-name case is fixed text, so a constant beside the URIs is enough; I keep the provider's exact spelling, " =?", so that it can adopt the constant later with no change in the resulting string. The several-name case depends on how many names there are, so it needs a small static method. I could have it take the names and write them into the clause, but then it would have to quote them. Taking only a count and emitting placeholders leaves the values to the selection arguments that queries, updates and deletes already accept.

At present a caller looking for two sensors has nothing here to call and must build the text. With the new method, a count of 2 gives "vsName IN (?,?)" and a count of 1 gives "vsName IN (?)". A count of 0 gives "vsName IN ()", which SQLite accepts and which matches nothing, the sensible answer for a sensor with no dependents. A negative count skips the loop and yields the same text as 0.

The caller must pass exactly as many arguments as the count, so the comment says so. SQLite also caps the number of bound arguments, but dependent lists are probably far too short to reach it. The URIs stay as they are, and existing callers can move over separately. A test should pin the strings for counts 0, 1 and 3, mainly to catch a misplaced comma.

@@ -20,6 +20,11 @@
 	public static final String LOCAL_PATH = "VirtualSensorInternal";
 	public static final Uri CONTENT_URI_LOCAL = Uri.parse("content://" + AUTHORITY + "/" + LOCAL_PATH + "/");
 
+	/**
+	 * Selection that matches one virtual sensor, with its name as the only selection argument
+	 */
+	public static final String WHERE_VS_NAME = Columns.VS_NAME + " =?";
+
 
 	//DB creation syntax for this VS table instance 
 	public static final String CREATE_TABLE_SQL = " CREATE TABLE VirtualSensor (_id INTEGER PRIMARY KEY AUTOINCREMENT, vsName TEXT NOT NULL UNIQUE, version TEXT, vendor TEXT, description TEXT, possibleValues TEXT, initialValue TEXT NOT NULL, updateMechanism TEXT NOT NULL, rules TEXT, clauseVals TEXT, derivedLogic TEXT, dependentSensors TEXT, persistentSensor TEXT NOT NULL, persistentValue TEXT NOT NULL, lastKnownValue TEXT, lockTimeOut LONG, accessPermission TEXT, fileName TEXT, fileModifiedOn TEXT )";
@@ -148,6 +153,21 @@
 
 	}
 
+	/**
+	 * Builds a selection that matches any of several virtual sensors by name. The names are
+	 * passed separately as selection arguments, exactly one for each placeholder.
+	 *
+	 * @param nameCount - number of names to match, 0 matches no sensor
+	 * @return selection with nameCount placeholders
+	 */
+	public static String getNamesSelection(int nameCount) {
+		StringBuilder selection = new StringBuilder(Columns.VS_NAME).append(" IN (");
+		for (int i = 0; i < nameCount; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(")").toString();
+	}
+
 	/*
 	 * @see TableBase#getTableUri()
 	 */
